Binding a vertical list behaviour to a RecyclerView a second time, for example after the screen's view is recreated or when another list is handed over, leaves the earlier divider decoration in place. On the same view the decorations pile up and the gaps between items grow. On a previous view the old decoration keeps querying the new adapter. Each binding should leave exactly one working divider decoration.

Today setRecyclerAdapter stores the view and adapter, then addDecorations builds a brand new MainItemsDividersDecoration through initDecoration and adds it with addItemDecoration. Nothing takes the previous decoration off. The method is public and part of the VerticalListBehavior contract, and four subclasses reuse it unchanged, so nothing stops a caller from binding the same behaviour object more than once. Fragments that rebuild their views are the usual way this happens.

There are two cases. If the same RecyclerView is passed again, getItemDecorationCount goes from 1 to 2. Both decorations return the size_1 offset for each pair of item types, so the space between items is probably doubled and the dividers are drawn twice. If a different RecyclerView is passed, the first view keeps its decoration. That decoration's behaviour is an anonymous inner class that reads the outer recyclerView and adapter fields, which now point at the new binding. The old view would then ask the new adapter for item types by its own positions. Those positions can be out of range or belong to unrelated items.

The fix belongs in this class, because it is the only place that knows which decoration it attached and where. Before the new view and adapter are assigned, a small private step removes the stored decoration from the stored view and clears the field. It does nothing on the first call, when both are still null. I could reuse the existing decoration object instead of building a new one, but that would not help the different-view case: the old view would still hold it. Removing it and building a fresh one keeps addDecorations simple. The early return on null is only about the first binding, not a general null guard.

I leave the adapter and layout manager of a previous view alone. Assigning a new adapter and a fresh LinearLayoutManager to the new view is already correct, and a LayoutManager instance must not be shared between views anyway. The scroll posted to a previous view still runs harmlessly. The comment in addDecorations gains a note that a fresh decoration is built for every binding. The subclasses and their getDividerForItem methods need no change, and a single binding behaves exactly as before.

A test should call setRecyclerAdapter twice with the same RecyclerView and assert that getItemDecorationCount is 1, not 2. A second test should bind to view A and then view B, and assert that A has 0 decorations and B has 1. A further check that getItemDecorationAt(0) on B is not the decoration first added to A would confirm that a new instance is attached.

@@ -25,6 +25,11 @@
 
     @Override
     public void setRecyclerAdapter(@NonNull RecyclerView recyclerView, @NonNull MainItemsAdapter adapter) {
+        // The behavior may be bound again, to the same view or to another one. The decoration of
+        // the previous binding is taken off first: otherwise the same view collects one more
+        // divider decoration per call, and a previous view keeps a decoration whose callbacks
+        // read the new view and adapter.
+        removeDecorations();
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         addDecorations(recyclerView);
@@ -36,9 +41,19 @@
         recyclerView.post(() -> recyclerView.scrollToPosition(0));
     }
 
+    private void removeDecorations() {
+        // Nothing was attached yet on the first binding.
+        if (recyclerView == null || itemsDividersDecoration == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(itemsDividersDecoration);
+        itemsDividersDecoration = null;
+    }
+
     private void addDecorations(@NonNull RecyclerView recyclerView) {
-        // The decoration must exist before it is added. Its callbacks read the recyclerView and
-        // adapter fields, which setRecyclerAdapter assigns before this runs.
+        // The decoration must exist before it is added; a fresh one is built for every binding.
+        // Its callbacks read the recyclerView and adapter fields, which setRecyclerAdapter
+        // assigns before this runs.
         initDecoration();
         recyclerView.addItemDecoration(itemsDividersDecoration);
     }
